The tutorial-card list can only be filled once, when the adapter is created. After that there is no proper way to swap in a new set of entries, append more, or drop one. The only option is to change the caller's list and refresh the whole view. The click callback also reports the position the card had when it was last bound. Once entries shift, a tap can name the wrong entry. The adapter should support replacing, appending, removing and looking up entries, each with the correct update to the view. A tap should always report the card's current position.

Right now the adapter keeps a reference to the list passed into its constructor, and `getItemCount` returns that list's size. The comment there puts the burden on the caller: whoever changes the list has to notify the adapter. Nothing in the class helps with that. Both activities build the adapter once from `opus.getOpusImgTxts()` and never touch it again. Any screen that wants to page in more tutorial entries, drop one, or show a different opus has to mutate that list from outside and pick the right notify call itself. In practice that usually means `notifyDataSetChanged`, which redraws every card and loses insert and remove animations.

The second problem is tied to the first, and it is the more serious one. In `onBindViewHolder` a new `View.OnClickListener` is attached on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind cards that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. Such a card keeps the listener from its last bind. Take entries A, B and C at positions 0, 1 and 2, remove A, and notify with `notifyItemRemoved(0)`. B now sits at 0, but its listener still passes 1 to `itemclick`, and index 1 in the list is now C. Fine-grained notifications are exactly what would make list updates cheap, and they are what break the click callback. I can't add proper mutation methods without fixing the click position too.

For the click, I will attach the listener once in `onCreateViewHolder`, when the holder is built, and have it ask `holder.getAdapterPosition()` at tap time. The holder has to become final so the anonymous class can reach it. `card` is a private field of the static nested `ViewHolder`, but the outer class can access it directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the card is being removed or `notifyDataSetChanged` has been called and the result is not laid out yet. In that case the tap is dropped rather than passed on as -1. The bind method then only fills the text and the image, and the per-bind listener and its comment go away. This also removes the object churn of one new listener per bind.

There is a simpler-looking alternative: keep the bind-time listener and call `notifyItemRangeChanged` from every mutation so that shifted cards get rebound. That costs extra rebinds and extra Glide requests just to refresh a captured integer. It also still breaks whenever a caller mutates the list and uses a precise notify call. Reading the live position at tap time is the correct fix.

For the list itself I will add four public methods. `setData` replaces the list reference and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getItemCount` doesn't throw after `setData(null)`. That needs the `java.util.ArrayList` import. `addData` appends to the current list and calls `notifyItemRangeInserted(start, count)`. `removeItem` removes one entry and calls `notifyItemRemoved`. `getItem` gives the caller the entry behind a clicked position, so code handling `itemclick` doesn't need its own copy of the list. As an example, with three entries and `addData` given two more, start is 3 and count is 2, so only positions 3 and 4 are announced as new.

I considered copying the constructor's list into a private `ArrayList` so the adapter owns its data. I'm keeping the shared reference instead. The getItemCount comment promises that a caller who changes the list and notifies will see the change, and code built on that contract must keep working. Both activities pass the opus's own list, so `addData` and `removeItem` change that list too. I will say so in the method comments and in the revised getItemCount comment.

Some edge cases. In `addData` I read `more.size()` before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and a count taken afterwards would overstate the insert. Null or empty input returns early without notifying. `removeItem` ignores positions below 0 or at or beyond the size instead of throwing, because a stale position from a late callback shouldn't crash the screen. `getItem` keeps the list's own bounds behaviour, the same as `onBindViewHolder` already relies on.

Some comments need rewording, because they would otherwise be false: the class header and the `Onitemlistener` doc both say the reported position is the one the card was bound at, and the bind comment about capturing the position and replacing the listener will be gone along with that listener. The note on `onitemlistener` that it is called without a null check stays true and stays as it is. The constructor and the listener interface keep their signatures, so `new HPlayerTuwenApater(this, opus.getOpusImgTxts())` in both activities compiles and behaves as before.

A test should pin down the removal case above: bind three cards, call `removeItem(0)`, tap the card showing B, and expect `itemclick` with position 0 and `getItem(0)` being B. Under the present lines that tap would report 1. It should also check that `addData` with two entries on a three-entry list gives a count of 5 and one range insertion starting at 3, and that `setData(null)` leaves a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows OpusImgText entries as cards with an image and a text line. Tapping a card reports the
- * position the card was bound at to the Onitemlistener registered through setOnitemlistener.
+ * card's current adapter position to the Onitemlistener registered through setOnitemlistener.
+ * Entries can be replaced, appended and removed after creation with matching change notifications.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -17,6 +18,7 @@
 import com.example.administrator.tujichildpai.Entity.spy.OpusImgText;
 import com.example.administrator.tujichildpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPlayerTuwenApater extends RecyclerView.Adapter <HPlayerTuwenApater.ViewHolder>{
@@ -27,7 +29,7 @@
      */
     private Onitemlistener onitemlistener;
     /**
-     * A single callback that receives the tapped card view and that card's bound position.
+     * A single callback that receives the tapped card view and that card's current adapter position.
      */
     public interface Onitemlistener{
         void itemclick(View v, int position);
@@ -39,6 +41,41 @@
     public HPlayerTuwenApater(Context mContext,List<OpusImgText> matchRecords){
         this.context=mContext;
         this.MatchRecord=matchRecords;
+    }
+    /**
+     * Replaces the shown entries with the given list and redraws every card. A null list
+     * empties the adapter.
+     */
+    public void setData(List<OpusImgText> matchRecords){
+        MatchRecord=matchRecords==null?new ArrayList<OpusImgText>():matchRecords;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends entries after the current last card and announces only the new cards.
+     * The entries are added to the list the adapter was given.
+     */
+    public void addData(List<OpusImgText> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=MatchRecord.size();
+        int count=more.size();
+        MatchRecord.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+    /**
+     * Removes the entry at the given position from the list the adapter was given.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=MatchRecord.size()){
+            return;
+        }
+        MatchRecord.remove(position);
+        notifyItemRemoved(position);
+    }
+    public OpusImgText getItem(int position){
+        return MatchRecord.get(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView textView_1;
@@ -55,7 +92,19 @@
     public HPlayerTuwenApater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.hplay_tuwen, parent, false);
-        HPlayerTuwenApater.ViewHolder holder=new HPlayerTuwenApater.ViewHolder(inflate);
+        final HPlayerTuwenApater.ViewHolder holder=new HPlayerTuwenApater.ViewHolder(inflate);
+        // One listener per card for its whole life. It looks up where the card sits now, so a
+        // click still reports the right entry after items are inserted or removed around it.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onitemlistener.itemclick(v,position);
+            }
+        });
         return  holder;
     }
 
@@ -65,18 +114,11 @@
         holder.textView_1.setText(matchRecord.getText());
         // Loads the entry's image path into the card, and shows hui if the load fails.
         Glide.with(context).load(matchRecord.getImg().getPath()).error(R.drawable.hui).into(holder.imageView);
-        // The position passed on is the one captured when this card was bound, not a fresh
-        // getAdapterPosition lookup. A new listener replaces the old one on each bind.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitemlistener.itemclick(v,position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
-        // Follows the list size, so the caller must notify the adapter after changing the list.
+        // Follows the list size. setData, addData and removeItem notify the adapter themselves;
+        // a caller that changes the list directly must still notify the adapter.
         return MatchRecord.size();
     }
 }
